Every successful native show automatically requests a new ad two seconds later. Nothing lets the integrating app change that. Apps that show the native ad rarely pay for a request and a READY report after each show. Apps that refresh quickly cannot shorten the wait. Apps that want to decide themselves when to load cannot stop it.

The automatic preload after a show should become an option. It stays on with the two-second delay unless the app says otherwise, and the app can turn it off or choose another delay. Existing integrations must behave exactly as they do today.

Today show() ends its valid-data branch by posting a Runnable through PluginTools.post with a fixed delay of 2 * 1000L. The Runnable calls loadAd(), which calls loadAd(true). Because mCache is true, the resulting onSuccess only stores the data in mNativeAdDataTemp and reports READY. It does not show anything. This happens on both the container path and the listener path, and also when show() was reached from onSuccess after a loadAd(false).

The cost of one show is therefore always one extra REQUEST_AD callback and channel analytics call, one network request, and usually one READY_AD. There is no way to opt out or to tune the timing. The class header and the onSuccess comment both describe this as fixed behaviour.

What I want is a per-instance option with two parts: whether the post-show preload happens at all, and how long after the show it runs. The defaults must reproduce the current behaviour exactly. The wrapper that creates this object never calls anything new. It only calls setParams, show, hasNativeAd, loadAd, hideNativeAd, onNativeAdShow, onNativeAdClick and destroyAd. So with defaults of enabled and 2000 ms, nothing changes for it.

I will add a constant DEFAULT_PRELOAD_DELAY_MILLIS equal to 2 * 1000L, so the default and the fallback share one value. Two fields hold the option: mAutoPreload, starting true, and mAutoPreloadDelayMillis, starting at the constant. A public setter, setAutoPreload(boolean enabled, long delayMillis), sets both. It sits next to setParams because it is the same kind of per-instance configuration.

I considered two separate setters, or a single delay where zero or a negative value means "off". I rejected the sentinel. A zero delay is a legitimate request for "preload right away", and overloading it would make the API harder to read. One method with both values keeps the call site explicit. A negative delay falls back to the default rather than being passed to PluginTools.post, because a negative post delay has no meaning here.

In show(), the post is wrapped in a check of mAutoPreload and uses mAutoPreloadDelayMillis instead of the literal. I also re-check mAutoPreload inside run(). Without that, an app that turns the option off right after a show would still get the request already waiting in the queue, which would surprise it.

PluginTools.post has no cancel handle that I know of, so re-checking the flag is the only way to drop a pending preload. It is not a perfect cancel. If the app turns the option off and back on within the delay, the earlier Runnable still sees true and loads. That is harmless, since it is just the preload the app originally had, and it is not worth extra bookkeeping.

With the option off, the shown data stays in mNativeAdDataTemp after a show, because nothing replaces it. A later show() copies the same object into mNativeAdData again. If isAdValid still holds, it draws it or hands it to the listener again. If not, it falls to loadAd(false), which loads and shows on arrival as today. hasNativeAd likewise keeps answering true for that data while it is valid.

This is the natural consequence of turning the preload off, so I will document it rather than clear the data. Clearing it would make the option do two things at once. An app that disables the preload should call loadAd() itself when it wants fresh data, and the loadAd javadoc will say so. The public loadAd() stays a preload with cache true, as before.

destroyAd needs no change. A Runnable that fires after destroy calls loadAd(true), which returns without reporting because mNativeAd is null. That is how a destroyed instance already behaves with the current fixed preload.

Some comments become false and need fixing:
- The class header says each successful show schedules a preload two seconds later.
- The comment above the post says "Two seconds after a show".
- The onSuccess comment says the show there "also schedules the next preload".

Each will say the preload happens when enabled, after the configured delay, defaulting to two seconds.

Some examples of the new behaviour:
- Defaults: a show at time t with valid data posts a Runnable at t + 2000 ms, which calls loadAd(true), exactly as now.
- setAutoPreload(true, 500): the same show posts at t + 500 ms.
- setAutoPreload(true, -1): the delay stays 2000 ms.
- setAutoPreload(false, 0): nothing is posted. A second show() right after reuses the same INativeAdData if isAdValid is still true, and no REQUEST_AD is reported between the two shows. Currently a request would go out two seconds after the first show.
- A zero delay with the option on posts with 0, which probably runs on the next turn of the handler that PluginTools uses.

A test should pin down five things. First, with no call to setAutoPreload, a successful show leads to exactly one loadAd after 2000 ms. Second, a custom delay is the one passed to PluginTools.post. Third, a negative delay falls back to 2000 ms. Fourth, with the option off, no post happens and mNativeAdDataTemp still holds the shown data. Fifth, turning the option off after a show but before the delay elapses makes the pending Runnable skip loadAd. The show-on-arrival path should also be covered, since it reaches the same scheduling: loadAd(false) followed by onSuccess must respect the option just like a direct show.

@@ -3,8 +3,9 @@
  * container or hands its fields to a caller's listener to draw. Loaded data lands in
  * mNativeAdDataTemp. show() copies it to mNativeAdData, which the later show and click reports
  * use. A load started with cache false shows itself once onSuccess fires, while the public
- * loadAd() and hasNativeAd() only preload. Each successful show schedules a preload two seconds
- * later, so fresh data waits for the next show.
+ * loadAd() and hasNativeAd() only preload. By default each successful show schedules a preload two
+ * seconds later, so fresh data waits for the next show; setAutoPreload turns this off or changes
+ * the delay.
  */
 package com.zeus.sdk.ad;
 
@@ -34,6 +35,12 @@
 
     private static final String TAG = HermesNativeAd.class.getName();
 
+    /**
+     * Delay of the preload after a show, used by default and when setAutoPreload gets a negative
+     * delay.
+     */
+    private static final long DEFAULT_PRELOAD_DELAY_MILLIS = 2 * 1000L;
+
     private NativeAd mNativeAd;
     /**
      * Data currently shown; onNativeAdShow and onNativeAdClick report to it and do nothing while
@@ -64,6 +71,18 @@
      * show() itself.
      */
     private boolean mCache = false;
+
+    /**
+     * Whether a successful show schedules a preload with cache true. On by default. When off, the
+     * shown data stays in mNativeAdDataTemp until the caller loads again, so a later show may
+     * reuse it while isAdValid holds.
+     */
+    private boolean mAutoPreload = true;
+
+    /**
+     * Delay between a successful show and the preload it schedules.
+     */
+    private long mAutoPreloadDelayMillis = DEFAULT_PRELOAD_DELAY_MILLIS;
 
     private com.zeus.sdk.ad.base.INativeAdListener mNativeAdListener;
 
@@ -99,6 +118,16 @@
     public void setParams(String eventType, boolean isReward) {
         this.mEventType = eventType;
         this.mIsReward = isReward;
+    }
+
+    /**
+     * Turns the preload after each successful show on or off and sets its delay. A negative delay
+     * keeps the default of two seconds. Turning it off also stops a preload that is already
+     * scheduled but has not run yet.
+     */
+    public void setAutoPreload(boolean enabled, long delayMillis) {
+        this.mAutoPreload = enabled;
+        this.mAutoPreloadDelayMillis = delayMillis >= 0 ? delayMillis : DEFAULT_PRELOAD_DELAY_MILLIS;
     }
 
     /**
@@ -168,14 +197,19 @@
                     mNativeAdListener.onAdShow(nativeAdData);
                 }
             }
-            // Two seconds after a show, a preload with cache true replaces the stored data without
-            // showing it.
-            PluginTools.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd();
-                }
-            }, 2 * 1000L);
+            // After a show, a preload with cache true replaces the stored data without showing
+            // it, unless automatic preload is turned off. The run checks the option again so that
+            // turning it off also drops a preload already waiting.
+            if (mAutoPreload) {
+                PluginTools.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAutoPreload) {
+                            loadAd();
+                        }
+                    }
+                }, mAutoPreloadDelayMillis);
+            }
         } else {
             // With cache false, the data that arrives is shown automatically through onSuccess.
             loadAd(false);
@@ -183,7 +217,8 @@
     }
 
     /**
-     * Public loads are always preloads; only show() starts a load that shows on arrival.
+     * Public loads are always preloads; only show() starts a load that shows on arrival. With
+     * automatic preload turned off, this is how the caller gets fresh data after a show.
      */
     public void loadAd() {
         loadAd(true);
@@ -257,7 +292,7 @@
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.READY_AD, 0, "native ad ready.", AdType.NATIVE, mEventType, mIsReward);
                 ChannelAdAnalytics.channelAnalytics(AdChannel.HERMES_AD, AdCallbackType.READY_AD, AdType.NATIVE, mEventType);
                 // Only a load started by show() shows here, and that show also schedules the next
-                // preload.
+                // preload when automatic preload is on.
                 if (!mCache) {
                     show();
                 }
